When a stacked column chart has a series with mixed signs, the validation message says only that a value's sign deviates from "other values" of the series. The message about the default for missing records is just as vague about which values it conflicts with. In a long series the user has to search for the value that set the expected sign, and often that is the wrong one. Both messages should also name the category and the value that the sign was compared with. Which cases are reported, how many messages appear and their order should stay as they are.

The validator works in two passes over a shared list. The first pass, checkSignConsistency, takes the first nonzero value of a series as the reference and reports each later value of the other sign. The second, checkMissingValueSign, compares the default for missing records with every stored entry. The list holds only a Series and a Sign, so once the first nonzero value has been seen, all that survives of it is POSITIVE or NEGATIVE. Its category and its amount are gone by the time a message is written.

That is why both texts are vague. The mismatch message names the series, the category and the offending value, then says that the sign differs from "anderer Werte der Datenreihe". The default message speaks of "der Werte aus Datenreihe", as if all values of the series shared one sign. The validator decides by one specific value, and the user is never told which. That matters most when the reference itself is the typo: one wrong negative at the start of a positive series makes every later positive value look faulty, and no message points at the real culprit.

The shared list is the right carrier, because it is already filled at the moment the reference is known and already reaches both checks. I store the Record in place of the Sign and derive the sign with signFunction when comparing. I could keep the sign and add the category and value beside it, but that would hold the same fact twice. I could also look the reference up again when a message is built, but that would repeat the rule for picking the first nonzero value in a second spot, and the two could drift apart.

Take a series "Umsatz" with 0, -3 and 5 in Q1, Q2 and Q3. Today -3 fixes NEGATIVE and 5 is reported as the value in Q3 whose sign deviates from other values of the series, with no mention of Q2. With the new lines the zero is still passed over, the record for Q2 is stored, and 5 is still the only value reported. The message now says that its sign deviates from that of the value -3 in category Q2. How the numbers are rendered is still up to UIText, which receives the numeric data as before.

For the default, take -1 against a series whose first nonzero value is 4 in Q1. There is one message today and one afterwards, but the new one names 4 and Q1. The gain is clearer when a series is already mixed: with -3 then 5 and a default of 1, today's text claims that the default does not match the values of the series, although it does match 5. Naming -3 and its category makes the statement accurate.

The reported cases do not move. A record is stored only inside the branch that has already excluded zero, so applying signFunction to it later gives the same Sign that was stored before. The null test on the sign in the second pass has no purpose any more, since signFunction always returns one of the two constants. The series stays as the first element of each tuple, so the lookup still compares the same objects and the default message still takes its title from the same Series.

Callers need no adjustment. OverTimeColumnChartModel creates the validator without arguments and hands it to its superclass, and neither the constructor nor the validate signature changes. The two German texts do change, though. If translations are looked up by the German wording, which is probably how textDE is used, the catalogue needs matching entries; that still has to be checked. The header comment also speaks of stored signs, so it has to describe stored records instead.

A test should pin down the 0, -3, 5 series with exactly one message that carries Q3 and 5 as well as Q2 and -3, so that the leading zero is never named as the reference. A second should use a default of -1 against two positive series and expect two messages, each naming the first nonzero value of its own series. A series of zeros alone should still produce nothing in either pass.

@@ -1,8 +1,9 @@
 /*
  * When columns are stacked, checks that each series keeps a single sign across its values.
- * checkSignConsistency walks each series' records in category order. It stores the sign of the
+ * checkSignConsistency walks each series' records in category order. It stores the record with the
  * series' first nonzero value in a shared list and reports later values of the other sign.
- * checkMissingValueSign then compares the default for missing records against every stored sign,
+ * checkMissingValueSign then compares the default for missing records against every stored record.
+ * Both name the category and value of the stored record in their messages,
  * so the first pass must fill the list before the second reads it.
  */
 package ln.ui_node.report.column;
@@ -46,13 +47,13 @@
         if (model.propStackedColumns().isTrue()) {
             // A series with no nonzero values never gets an entry, so the missing-value check
             // skips it.
-            final List<Tuple<Series, Sign>> seriesSigns = new ArrayList<>();
-            checkSignConsistency(model, consumer, seriesSigns);
-            checkMissingValueSign(model, consumer, seriesSigns);
+            final List<Tuple<Series, Record<T>>> referenceRecords = new ArrayList<>();
+            checkSignConsistency(model, consumer, referenceRecords);
+            checkMissingValueSign(model, consumer, referenceRecords);
         }
     }
 
-    private void checkSignConsistency(@NotNull final OverTimeColumnChartModel<T> model, @NotNull final List<UIText> consumer, @NotNull final List<Tuple<Series, Sign>> seriesSigns) {
+    private void checkSignConsistency(@NotNull final OverTimeColumnChartModel<T> model, @NotNull final List<UIText> consumer, @NotNull final List<Tuple<Series, Record<T>>> referenceRecords) {
         final W_ObservableList<Series> seriesList = model.propSeriesList();
         final W_ObservableList<Category> categories = model.propCategoryList();
 
@@ -63,18 +64,20 @@
                 // Zero values fit either sign, so they neither set nor break a series' sign; e.g.
                 // 0, -3, 5 fixes NEGATIVE at -3 and then reports 5.
                 if (!MathUtil.isZero(data.doubleValue())) {
-                    Sign currentSign = findSeriesSign(seriesSigns, series);
-                    if (currentSign != null) {
+                    Record<T> referenceRecord = findReferenceRecord(referenceRecords, series);
+                    if (referenceRecord != null) {
+                        NumericData<T> referenceValue = referenceRecord.getValue();
                         // Each mismatching value yields its own message naming the series, the
-                        // category and the value.
-                        if (currentSign != signFunction.apply(data)) {
+                        // category and the value, plus the category and value it was compared with.
+                        if (signFunction.apply(referenceValue) != signFunction.apply(data)) {
                             consumer.add(UIText.textDE(
-                                            "In der Datenreihe '%1' der Kategorie '%2' weicht das Vorzeichen des Werts '%3' vom Vorzeichen anderer Werte der Datenreihe ab und kann daher nicht dargestellt werden!")
-                                    .param("%1", series.propTitle().get()).param("%2", record.getCategory().propTitle().get()).param("%3", data).build());
+                                            "In der Datenreihe '%1' der Kategorie '%2' weicht das Vorzeichen des Werts '%3' vom Vorzeichen des Werts '%5' der Kategorie '%4' ab und kann daher nicht dargestellt werden!")
+                                    .param("%1", series.propTitle().get()).param("%2", record.getCategory().propTitle().get()).param("%3", data)
+                                    .param("%4", referenceRecord.getCategory().propTitle().get()).param("%5", referenceValue).build());
                         }
                     } else {
                         // the first "nonzero" series' entry marks the expected "sign" that all other entries of the series have to match
-                        seriesSigns.add(new Tuple<>(series, signFunction.apply(data)));
+                        referenceRecords.add(new Tuple<>(series, record));
                     }
                 }
             }
@@ -96,31 +99,33 @@
     }
 
     @Nullable
-    private Sign findSeriesSign(final List<Tuple<Series, Sign>> signs, final Series series) {
-        for (Tuple<Series, Sign> signEntry : signs) {
-            Series currentSeries = signEntry.getElement1();
+    private Record<T> findReferenceRecord(final List<Tuple<Series, Record<T>>> referenceRecords, final Series series) {
+        for (Tuple<Series, Record<T>> entry : referenceRecords) {
+            Series currentSeries = entry.getElement1();
             // Linear scan where the first match wins; each series has at most one entry, because
             // entries are added only when none is found.
             if (currentSeries.equals(series)) {
-                return signEntry.getElement2();
+                return entry.getElement2();
             }
         }
         return null;
     }
 
-    private void checkMissingValueSign(@NotNull final OverTimeColumnChartModel<T> model, @NotNull final List<UIText> consumer, @NotNull final List<Tuple<Series, Sign>> seriesSigns) {
+    private void checkMissingValueSign(@NotNull final OverTimeColumnChartModel<T> model, @NotNull final List<UIText> consumer, @NotNull final List<Tuple<Series, Record<T>>> referenceRecords) {
         final NumericData<T> missingValue = model.propMissingRecordValue().get();
         // A NIL or zero default is skipped; e.g. a default of -1 against two POSITIVE series
         // yields two messages.
         if (!missingValue.isNIL() && !MathUtil.isZero(missingValue.doubleValue())) {
             Sign missingSign = signFunction.apply(missingValue);
-            for (Tuple<Series, Sign> entry : seriesSigns) {
+            for (Tuple<Series, Record<T>> entry : referenceRecords) {
                 Series series = entry.getElement1();
-                Sign currentSign = entry.getElement2();
-                if (currentSign != null && currentSign != missingSign) {
+                Record<T> referenceRecord = entry.getElement2();
+                NumericData<T> referenceValue = referenceRecord.getValue();
+                if (signFunction.apply(referenceValue) != missingSign) {
                     consumer.add(UIText.textDE(
-                                    "Das Vorzeichen des Standardwerts '%1' für nicht vorhandene Werte entspricht nicht dem Vorzeichen der Werte aus Datenreihe '%2'!")
-                            .param("%1", missingValue).param("%2", series.propTitle().get()).build());
+                                    "Das Vorzeichen des Standardwerts '%1' für nicht vorhandene Werte entspricht nicht dem Vorzeichen des Werts '%4' der Kategorie '%3' aus Datenreihe '%2'!")
+                            .param("%1", missingValue).param("%2", series.propTitle().get())
+                            .param("%3", referenceRecord.getCategory().propTitle().get()).param("%4", referenceValue).build());
                 }
             }
         }
